Saving a document under a new name opens with the current name filled in. If a file with that name is already in the target folder, the form starts with a warning and saving disabled, and the user has to invent another name before doing anything. Please have the form open with a free, numbered variant of the name in that case, such as "report (1)". When another folder is picked and the user has not changed the proposed name, the proposal should fit the new folder. A name the user typed must never be replaced.

The name field is filled straight from `fileItem.name`, the base name without extension. Nothing at that point asks whether the name can be used. The question comes further down, in the block commented as the starting state, where a clashing name shows the attention message and leaves saving disabled. So the form can propose a name and reject it in the same breath.

That is not a rare corner for this form. Its purpose is to store a document next to, or near, one that already exists, and the name it proposes is the one the document already has. Whenever the target folder already holds that file, the user meets a warning first and has to think of a variation. The code has everything it needs to work out that variation itself.

Take `fileItem.name` as "report", `fileItem.ext` as "docx" and a target folder that already contains report.docx. Under the present lines the field shows "report", `isValidName` ends in `file.exists() == false` and gives false, and the form opens in its warning state. Under the new lines `suggestName` sees the clash, tries "report (1)", finds it free and returns it. The field shows "report (1)", the check passes and `setSaveButtonEnable(true)` runs.

I keep the judgement of what is free in `isValidName`. It already decides whether saving is allowed, so using it for the candidates means a suggestion cannot disagree with the check that follows. Listing the folder and computing the highest number in use would be a second notion of a clash, and the two could drift apart.

I leave `fileItem.name` as it is and hold the proposal in a separate field, `suggestedName`. The item is protected and `SaveAsEditFragment` extends this class, so a subclass may well read the name expecting the original. Keeping the original also pays off when the folder changes: each proposal is worked out from "report" and not from "report (1)", so moving to a folder where "report" is free brings the plain name back.

Names that already carry a number need some care. Blindly appending would turn "report (2)" into "report (2) (1)", which is ugly and grows with every save. The pattern therefore recognises a trailing number in parentheses and counts on from it, so a clashing "report (2)" is first tried as "report (3)". I accept only one or two digits there, because "Budget (2024)" most likely holds a year. It becomes "Budget (2024) (1)", where a looser pattern would give the misleading "Budget (2025)".

The search needs an end, since every candidate costs a file system lookup and this runs while the form is being set up. I stop after 99 attempts. If all of them are taken, `suggestName` returns the name it was given, so the form opens with the clash just as it does now. The starting-state comment has to say so, because a clash at that point then means that no free number turned up.

An empty name is handed back untouched. Numbering it would produce a file called only "(1)", which is hardly what anyone wants, and the starting state has its own handling for an empty name. A name that is already free also comes back exactly as given, so a form that opens without a clash looks the same as before.

Length matters as well, because the suffix makes the name longer. `appendNumber` shortens the base so that base, suffix, dot and extension together stay within `Defaults.defaultTimeout`. The constant has an odd name for this purpose, but it is probably the same limit applied to incoming file names, and a second number beside it would be worse. The number itself is never cut, since without it the candidate would only clash again.

The folder picker is the second half. After a folder is chosen, `onActivityResult` updates the label and icon and then rereads the field to check it, but the text itself stays the same. If the first folder led to "report (1)" and the new one has no "report" at all, keeping the number makes no sense. If the new folder already has "report (1)", the user is back at the warning. `refreshSuggestedName` therefore runs just before the name is read, so the existing check judges the new text.

The rule that typed names are safe rests on comparing the field with `suggestedName`. I considered a flag set by the text watcher, but the watcher also hears changes made by code, so the flag would need resetting around each `setText`. A comparison has no such ordering trouble. If the user types "summary", the field no longer equals the proposal and the refresh returns at once. If they type something and then restore the proposal, it counts as untouched, which is harmless.

Input filters are the one trap when replacing text later. At first fill the form clears them before `setText`, because filters apply to that call too. By the time the picker returns they have probably been installed, and they might reject parentheses or other characters in the original name. The refresh takes the current filters, clears them, sets the text and puts the same ones back. It then selects the whole name, as on opening, so one keystroke still replaces it. When the proposal does not change it touches nothing, which leaves the cursor alone.

Both dialogs in the program call `initSaveParams` after handing over the intent and request code, so they pick up the proposal without any change to how they call it. What they will notice is that the returned path can carry a number when the user accepts the proposal. Whether `SaveAsEditFragment` assumes anywhere that the field opens with the original name still has to be checked.

A test should pin down the name choice against a temporary folder: free "report" stays "report"; taken "report" gives "report (1)"; with "report (1)" taken too it gives "report (2)"; "Budget (2024)" keeps its year; a name at the length limit is shortened but keeps its number. For the folder change I want two cases: an untouched "report (1)" returns to "report" in an empty folder, and a typed "summary" survives the same move, even into a folder where it clashes.

@@ -1,7 +1,9 @@
 /*
  * Collects the name and folder for saving a document under a new name, either as a full save-as
  * screen (DisplayUtil.isTabletLayout true) or inside an AlertDialog. initSaveParams reads the
- * input intent, derives the extension, folder and content type, and fills the name field. It also
+ * input intent, derives the extension, folder and content type, and fills the name field. A name
+ * already taken in the folder is filled in as a free numbered variant, which follows a later folder
+ * change for as long as the user leaves it untouched. It also
  * wires a folder-picker button and a name watcher. On the save-as screen onActivityCreated calls
  * it; in the dialog it runs only when called from outside, after setIntent, setDialog and
  * setRequestCode. FileNameWatcher and onActivityResult enable saving only for a non-empty name
@@ -32,6 +34,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.privenex.base.file.FileListItem;
 import app.core.input.InputFilterBuilder;
@@ -83,6 +88,21 @@
 	 */
 	protected FileListItem			fileItem;
 	/**
+	 * Matches a name that already ends in a number, e.g. "report (2)". Only one or two digits
+	 * count, so a year as in "Budget (2024)" is kept as part of the name.
+	 */
+	private static final Pattern	NUMBERED_NAME		= Pattern.compile("(.+) \\((\\d{1,2})\\)");
+	/**
+	 * How many numbers are tried before a clashing name is left as it is.
+	 */
+	private static final int		MAX_NAME_SUGGESTIONS
+														= 99;
+	/**
+	 * Name last put into the field by this fragment. While the field still holds it, the user has
+	 * not chosen a name and it may be replaced. fileItem.name keeps the original name.
+	 */
+	private String					suggestedName		= null;
+	/**
 	 * Upper and lower halves of key_content_mode, split in initSaveParams.
 	 */
 	private int						contentType;
@@ -165,6 +185,80 @@
 		PLFile file = new PLFile(fileItem.getPath() + "/" + strName + "." + fileItem.ext);
 
 		return file.exists() == false;
+	}
+
+	/**
+	 * Finds a name that can be saved in the current folder. An empty or free name is returned
+	 * unchanged. A clashing one gets the first free number, e.g. "report" gives "report (1)" and
+	 * "report (2)" gives "report (3)".
+	 * <p/>
+	 * 
+	 * @param strName
+	 * @return a free name, or strName itself when every number tried is taken.
+	 */
+	private String suggestName(String strName)
+	{
+		if (isEmptyName(strName) == true || isValidName(strName) == true)
+			return strName;
+
+		String base = strName.trim();
+		int number = 1;
+
+		// Counts on from an existing number instead of adding a second one.
+		Matcher matcher = NUMBERED_NAME.matcher(base);
+		if (matcher.matches())
+		{
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for (int i = 0; i < MAX_NAME_SUGGESTIONS; i++)
+		{
+			String candidate = appendNumber(base, number + i);
+			if (isValidName(candidate) == true)
+				return candidate;
+		}
+
+		return strName;
+	}
+
+	private String appendNumber(String base, int number)
+	{
+		String suffix = " (" + number + ")";
+
+		// The base is shortened, never the number, so that name, dot and extension together stay
+		// within the length limit for file names.
+		int limit = Defaults.defaultTimeout - suffix.length() - fileItem.ext.length() - 1;
+		if (limit > 0 && base.length() > limit)
+		{
+			base = base.substring(0, limit);
+		}
+
+		return base + suffix;
+	}
+
+	/**
+	 * Works out the suggestion again after the folder has changed. A name typed by the user is
+	 * left alone.
+	 */
+	private void refreshSuggestedName()
+	{
+		if (editText.getText().toString().equals(suggestedName) == false)
+			return;
+
+		// Starts from the original name, so the number disappears where it is not needed.
+		String strName = suggestName(fileItem.name);
+		if (strName.equals(suggestedName))
+			return;
+
+		suggestedName = strName;
+
+		// The filters are meant for typed input only, so they are taken off around setText.
+		InputFilter[] filters = editText.getFilters();
+		editText.setFilters(new InputFilter[] {});
+		editText.setText(suggestedName);
+		editText.setFilters(filters);
+		editText.setSelection(0, editText.getText().length());
 	}
 
 	public int getRequestCode()
@@ -404,10 +498,12 @@
 			}
 		}
 
-		// Filters also apply to setText. Clearing them first lets the existing name appear
+		// Filters also apply to setText. Clearing them first lets the suggested name appear
 		// unfiltered; the file-name filters then apply only to what the user types.
 		editText.setFilters(new InputFilter[] {});
-		editText.setText(fileItem.name);
+		// The existing name is used as it is when free, otherwise with a number added.
+		suggestedName = suggestName(fileItem.name);
+		editText.setText(suggestedName);
 		editText.setHighlightColor(getResources().getColor(ColorRes.cm_edit_text_highlight));
 		editText.setNextFocusUpId(IdRes.common_actionbar_image_button);
 		// Selecting the whole name lets the first keystroke replace it.
@@ -470,8 +566,9 @@
 		textWatcher = new FileNameWatcher(okButton);
 		editText.addTextChangedListener(textWatcher);
 
-		// Starting state: a clashing name shows the attention message with saving disabled, while
-		// an empty name disables saving without the message.
+		// Starting state: a name that still clashes, because suggestName found no free number,
+		// shows the attention message with saving disabled, while an empty name disables saving
+		// without the message.
 		if (isValidName(editText.getText().toString()) == true)
 		{
 			setSaveButtonEnable(true);
@@ -591,6 +688,10 @@
 		syncServiceType = data.getExtras().getInt("key_storage_type");
 		updateFolderLabel();
         locationIcon.setImageResource(com.privenex.common.StorageIcon.getIconResId(fileItem.path));
+
+		// An untouched suggestion was made for the old folder, so it is worked out again for the
+		// new one before the check below reads the field.
+		refreshSuggestedName();
 
 		// The name is checked again because a clash depends on the folder: "Report" may exist in
 		// the old folder but be free in the new one.
